The city picker always opens scrolled to the top. A caller that already knows the user's current city cannot ask the list to start there. Once a city is picked, showing the same dialog again does not return to it either, so with a long, nested city list the user has to scroll all over again. The dialog should accept a city name to open at, and remember the last picked city for later showings. It should do this whether the city data comes from the cache or arrives later from the server. Names that are unknown or absent should leave the list where it is.

Today the dialog flattens the entity, province and city levels into cityNames and hands that list to a ListAdapter in showCities. It never touches the scroll position, so every fill starts at row 0. The item click sends cityNames.get(position) to executeCommit and forgets it. Nothing in the class records which city is current, and nothing can be told which city is current. The fragment keeps the dialog in a field, so it is probably built once and shown again. Each later showing then sits wherever the list was last left, not at the city the user chose.

The fix belongs in this class because it owns both the flattened name list and the ListView. Only it knows which row a name ends up on. A caller could compute a position itself, but it would have to repeat the three-level walk and depend on its order. Worse, it would have to know whether the data was already filled or is still on its way from newCityList. So the natural shape is one public setter taking a city name and one private helper that turns the name into a row via cityNames.indexOf and calls lv_city.setSelection.

The awkward part is timing. When CityDataHolder already has data, the constructor fills the list before any caller can pass a name, so the setter has to apply the scroll right away. When the data is missing, the request may finish after the setter has run and even after the dialog is shown, so the name has to be stored and applied again at the end of showCities. That is why the wanted city lives in a field rather than being applied once. Calling the helper right after setAdapter also matters because a new adapter resets the list to the top.

For the remembered pick I update the same field in onItemClick before the callback runs, and then pass that stored value to executeCommit. The caller gets exactly the same string as before. I override show() to apply the scroll before super.show(), so a reused dialog opens at the last pick or at the last name the caller set. I considered scrolling only in the setter and in showCities. That would not cover the plain reuse case, where the list may have been scrolled away and then dismissed.

The existing comment in the click handler says that with no operate set, taps do nothing. That stops being true, because a tap now records the city even without an operate. I reword it to say the tap only remembers the city for the next show. The class Javadoc gains a line about the new setter, since callers must call it by name. The header comment at the top stays accurate. It says the row's name goes to the operate without dismissing, and that still holds.

Edge cases come next. A null name returns early from the helper, so clearing the choice with setSelectedCity(null) simply stops further scrolling. It does not jump anywhere. A name that is not among the cities gives indexOf -1, and the helper then does nothing. Before the data has arrived cityNames is empty, so indexOf is -1 there too, and the scroll waits for showCities. If a city name occurs under two provinces, indexOf picks the first row in nesting order. I note that in a comment rather than inventing a way to tell the duplicates apart. The name alone carries no province. The cancel path and its executeCancel("") stay untouched, and the empty string plays no part in the new logic.

Here is one example. Suppose the flattened names are 北京, 上海, 广州, 深圳 and the caller calls setSelectedCity("广州"). Today the list opens at 北京, row 0, whatever the caller wants. With the change, indexOf gives 2 and setSelection(2) puts 广州 at the top of the visible list. If the caller passes 杭州 instead, indexOf is -1 and the list stays at row 0, as it does now.

Here is a second example, with the cache empty. The constructor calls getCityData and cityNames is still empty. The caller sets "深圳", the helper finds -1 and does nothing, and show() again finds -1. When the response succeeds, the handler caches the data and showCities fills the four names, sets the adapter, then calls the helper, which now finds index 3 and scrolls there. If the response fails, nothing changes from today. The list stays empty and the stored name just waits.

setSelection on a ListView that has not been laid out yet is accepted and applied on the next layout, so calling it from the constructor path or just before super.show() should be safe. Calling it while the dialog is visible scrolls right away, which is what a late data arrival wants. No request, cached format or callback signature changes. The fragment's existing construction and setCityOperate call compile and behave as before. The only difference it would notice is where the list is scrolled on later showings.

A test should pin down a few things. With cached data, setSelectedCity on a known name selects its flattened index. An unknown name or null leaves the selection alone. A name set before the data arrives is applied once showCities runs. After a row is clicked, hiding and showing the dialog again brings that row back into position. It should also check that executeCommit still receives exactly the tapped row's name, and that executeCancel still receives the empty string after dismissal.

@@ -37,6 +37,7 @@
 /**
  * 城市选择框：列出所有城市，点选后把城市名交给 executeCommit，点“取消”关闭对话框并调用 executeCancel("")。
  * 城市数据优先用 CityDataHolder 的缓存，没有时向服务器获取并缓存。
+ * 可用 setSelectedCity 指定当前城市，列表填好或对话框显示时会滚动到该城市；点选的城市也会被记住。
  */
 public class SelectCityDialog extends Dialog implements View.OnClickListener {
     private ListView lv_city;
@@ -45,6 +46,11 @@
      */
     private List<String> cityNames = new ArrayList<String>();
     private UpdateDialogOperate aDialogOperate;
+    /**
+     * City to scroll to when the list is filled or the dialog is shown; null means no scrolling.
+     * Set by setSelectedCity and updated by each pick.
+     */
+    private String selectedCity;
 
     public SelectCityDialog(Context context) {
         super(context, R.style.user_header_dialog);
@@ -55,9 +61,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The dialog stays open after a pick, so the callback decides whether to dismiss;
-                // with no operate set, taps do nothing.
+                // with no operate set, a tap only remembers the city for the next show.
+                selectedCity = cityNames.get(position);
                 if (aDialogOperate != null) {
-                    aDialogOperate.executeCommit(cityNames.get(position));
+                    aDialogOperate.executeCommit(selectedCity);
                 }
             }
         });
@@ -73,6 +80,16 @@
 
     public void setCityOperate(UpdateDialogOperate aDialogOperate) {
         this.aDialogOperate = aDialogOperate;
+    }
+
+    /**
+     * Marks the city the list should open at, for example the one the caller already chose.
+     * A name missing from the list, or null, leaves the list at its current position.
+     */
+    public void setSelectedCity(String cityName) {
+        this.selectedCity = cityName;
+        // If the names are not there yet, showCities applies it once they arrive.
+        scrollToSelectedCity();
     }
 
     private void getCityData() {
@@ -108,6 +125,26 @@
             }
         }
         lv_city.setAdapter(new ListAdapter(cityNames, getContext()));
+        // A new adapter starts at the top, so the chosen city is applied again.
+        scrollToSelectedCity();
+    }
+
+    @Override
+    public void show() {
+        // Applied on every show, since the same dialog may be kept and shown again.
+        scrollToSelectedCity();
+        super.show();
+    }
+
+    private void scrollToSelectedCity() {
+        if (selectedCity == null) {
+            return;
+        }
+        // The first matching row wins if a name occurs more than once.
+        int index = cityNames.indexOf(selectedCity);
+        if (index >= 0) {
+            lv_city.setSelection(index);
+        }
     }
 
     @Override
